When a payment fails, the customer sees the same two generic messages whether they were paying with WeChat Pay or Alipay, for both the in-app and the QR-code flows. Support staff cannot tell from a screenshot which channel rejected the order. Separately, if the pay thread ever posts a result type the handler does not know, the progress dialog closes and nothing else happens, so the user is left with no feedback at all. The error messages should name the payment channel that failed, and an unknown result type should produce a visible "unsupported payment method" error.

The handler receives results posted by the pay thread. Message code -100 shows the progress dialog. Every other code, unless the owner was cancelled, first dismisses that dialog. It then bails out with a toast if message.obj is null, and otherwise switches on message.what. Codes 1 and 2 parse the reply with WechatPayInfo.parseWechatPay. Codes 3 and 4 parse it with WechatPayInfo.parseOrderState. Codes 5 and 6 build order query starters from a PayResult.

For codes 1 to 4 the same validation is copied four times. A null parse result produces "对不起，服务器数据错误，如需帮助请联系客服!". A parsed payment whose value is not 0 produces "对不起，订单错误，如需帮助请联系客服!". Both go through BaseHintDialog.toastPayErr, and in both cases the handler returns. Nothing in either text says which channel was involved. Case 1 is commented as wechat and case 3 as alipay. Case 2 parses with the WeChat parser and hands owner.payment.codeUrl to the callback, so it is probably the WeChat QR flow. Case 4 uses the same parser as the Alipay case and also hands back a codeUrl, so it is probably the Alipay QR flow.

The second gap is the switch itself. It has no default branch. For a message.what other than -100 or 1 through 6, with a non-null obj and no cancellation, the dialog is dismissed and the switch simply falls out. The user watches the spinner disappear and then nothing. That is the silent case the task describes.

I want the channel to appear in the error text, and the cleanest way is to collapse the four copies of the validation into one private method on the handler. It takes the channel name and returns whether owner.payment may be used. Each case keeps its own parse call, because the parser really does differ between the WeChat and Alipay groups. Right after the parse comes a single line: if the check fails, return. That keeps the existing early-return behaviour exactly. The case ends the whole handleMessage call, just as the inline returns do today, so no callback fires and no payer is constructed.

Another way would be to keep the four inline blocks and just edit each string. That would still work, but it leaves four nearly identical fourteen-line blocks that must stay in step. The next wording change would have to be made four times again. With one method the two messages exist once, and the channel is the only thing that varies. I considered passing message.what into the method and deriving the channel from it there. That would hide the mapping from code to channel inside the helper, away from the case labels where a reader looks for it. Passing the name explicitly at the call site keeps the mapping obvious.

The channel names become two private static final strings on the handler: "微信支付" for WeChat Pay and "支付宝" for Alipay. The messages are built by splicing the name in after "对不起，". For example, "对不起，" + "微信支付" + "服务器数据错误，如需帮助请联系客服!" gives "对不起，微信支付服务器数据错误，如需帮助请联系客服!". The rest of each sentence stays word for word as it is today. Only the channel name is inserted, so anyone who already knows the messages still recognises them.

For the unknown-code case I add a default branch. It calls BaseHintDialog.toastPayErr with owner.activity and "对不起，暂不支持该支付方式，如需帮助请联系客服!", then breaks. It uses the same dialog helper and the same closing phrase as the other errors, so it looks like part of the same family. It only fires after the null-obj check and the cancellation check. A cancelled flow stays silent as before, and a null obj still gets the existing toast. Code -100 never reaches the switch at all, because it is handled by the outer if, so the progress message cannot trigger the new error.

One ordering detail matters. The check reads owner.payment, so it must run after the parse has stored its result there. In every case the parse line comes first, and the check follows on the next statement, so the field is always fresh. The method reads owner.activity for the dialog, exactly as the inline code did.

Take a concrete case: message.what 3, with an obj that parses to a payment whose value is, say, 2. Today the user sees "对不起，订单错误，如需帮助请联系客服!" and the handler returns without building an AlipayPayer. With the new lines the user sees "对不起，支付宝订单错误，如需帮助请联系客服!", and the handler still returns before the payer is created. Now take message.what 1 where parseWechatPay returns null. Today that shows the generic server-data error. Afterwards it shows "对不起，微信支付服务器数据错误，如需帮助请联系客服!", and WeiXinPayImpl is never constructed. On the happy path, value 0, the check returns true. Every case then does what it does now: launches the WeChat payment, calls back with the codeUrl, or starts the Alipay payer.

As a second example, take message.what 7 with a non-null obj while not cancelled. Today the dialog is dismissed and the method returns silently. Afterwards the same dismissal happens, followed by the unsupported-method error dialog. Codes 5 and 6 are untouched. They do not use WechatPayInfo at all, so the new check does not apply to them.

Some things are deliberately left alone. The empty-string toasts for a null obj and for a failed launchPayment stay as they are; I do not build anything on them. The callback contract stays the same: onResult is still called only with codeUrl and message.what on success in cases 2 and 4. The parsers and the value check against 0 do not change. So nothing a caller of the handler relies on shifts, apart from the wording of the error dialogs and the new dialog for unknown codes.

A test should pin down the mapping. Codes 1 and 2 with a null parse must show the WeChat-named server error. Codes 3 and 4 with a nonzero value must show the Alipay-named order error. In each of these failure cases the callback must not be invoked and no payer must be created. An unknown code with a non-null obj must show the unsupported-method message. The same unknown code while owner.cancelled is true must show nothing.

In terms of shape, there are two constant declarations next to the owner field. Each of the four cases shrinks to its parse plus the one-line check. The default branch closes the switch, and the private check method sits after handleMessage. The code keeps the file's tab indentation and its habit of splitting toastPayErr calls across several lines.

@@ -14,6 +14,9 @@
 
 class PayHandler extends Handler {
 	final PayThread owner;
+
+	private static final String CHANNEL_WECHAT = "微信支付";
+	private static final String CHANNEL_ALIPAY = "支付宝";
 
 	PayHandler(PayThread payThread) {
 		owner = payThread;
@@ -34,21 +37,8 @@
 			case 1: // wechat
 				owner.payment = WechatPayInfo.parseWechatPay(message.obj
 						.toString());
-				if (owner.payment == null) {
-					BaseHintDialog
-							.toastPayErr(
-									owner.activity,
-									"对不起，服务器数据错误，如需帮助请联系客服!");
+				if (!checkPayment(CHANNEL_WECHAT))
 					return;
-				}
-				if (owner.payment.value != 0) {
-					BaseHintDialog
-							.toastPayErr(
-									owner.activity,
-									"对不起，订单错误，如需帮助请联系客服!");
-
-					return;
-				}
 				owner.wxPay = new WeiXinPayImpl(owner.activity,
 						owner.payment, owner.callback);
 
@@ -62,20 +52,8 @@
 			case 2:
 				owner.payment = WechatPayInfo.parseWechatPay(message.obj
 						.toString());
-				if (owner.payment == null) {
-					BaseHintDialog
-							.toastPayErr(
-									owner.activity,
-									"对不起，服务器数据错误，如需帮助请联系客服!");
+				if (!checkPayment(CHANNEL_WECHAT))
 					return;
-				}
-				if (owner.payment.value != 0) {
-					BaseHintDialog
-							.toastPayErr(
-									owner.activity,
-									"对不起，订单错误，如需帮助请联系客服!");
-					return;
-				}
 				if (owner.callback != null)
 					owner.callback.onResult(owner.payment.codeUrl, message.what);
 				break;
@@ -83,20 +61,8 @@
 			case 3: // alipay
 				owner.payment = WechatPayInfo.parseOrderState(message.obj
 						.toString());
-				if (owner.payment == null) {
-					BaseHintDialog
-							.toastPayErr(
-									owner.activity,
-									"对不起，服务器数据错误，如需帮助请联系客服!");
+				if (!checkPayment(CHANNEL_ALIPAY))
 					return;
-				}
-				if (owner.payment.value != 0) {
-					BaseHintDialog
-							.toastPayErr(
-									owner.activity,
-									"对不起，订单错误，如需帮助请联系客服!");
-					return;
-				}
 
 				final AlipayPayer aliPayer = new AlipayPayer(owner.activity,
 						owner.payment, owner.callback);
@@ -105,20 +71,8 @@
 			case 4:
 				owner.payment = WechatPayInfo.parseOrderState(message.obj
 						.toString());
-				if (owner.payment == null) {
-					BaseHintDialog
-							.toastPayErr(
-									owner.activity,
-									"对不起，服务器数据错误，如需帮助请联系客服!");
+				if (!checkPayment(CHANNEL_ALIPAY))
 					return;
-				}
-				if (owner.payment.value != 0) {
-					BaseHintDialog
-							.toastPayErr(
-									owner.activity,
-									"对不起，订单错误，如需帮助请联系客服!");
-					return;
-				}
 				if (owner.callback != null)
 					owner.callback.onResult(owner.payment.codeUrl, message.what);
 				break;
@@ -132,7 +86,34 @@
 				PayResult payResult2 = PayResult.parse(message.obj.toString());
 				final OrderQueryStarter orderQuery2 = new OrderQueryStarter(owner.activity,owner.params.gameId, payResult2,owner.callback);
 				break;
+
+			default:
+				BaseHintDialog
+						.toastPayErr(
+								owner.activity,
+								"对不起，暂不支持该支付方式，如需帮助请联系客服!");
+				break;
 			}
 		}
 	}
+
+	private boolean checkPayment(String channel) {
+		if (owner.payment == null) {
+			BaseHintDialog
+					.toastPayErr(
+							owner.activity,
+							"对不起，" + channel
+									+ "服务器数据错误，如需帮助请联系客服!");
+			return false;
+		}
+		if (owner.payment.value != 0) {
+			BaseHintDialog
+					.toastPayErr(
+							owner.activity,
+							"对不起，" + channel
+									+ "订单错误，如需帮助请联系客服!");
+			return false;
+		}
+		return true;
+	}
 }
